If a notification sound's player cannot be created, the next queued sounds never play. Worse, when this happens as one sound finishes, the resulting exception escapes the completion callback and can crash the app. A sound that cannot be played should be skipped and the queue should keep playing.

playNext sets isPlaying, removes the next resource id and assigns the result of MediaPlayer.create straight to the mediaPlayer field, then calls start on it. MediaPlayer.create returns null when it cannot prepare a player. In that case start throws a NullPointerException. When the call came through playVoice, the exception lands in its catch block. That leaves isPlaying true and mediaPlayer null, and the sound is silently lost. When the call came from onCompletion, there is no catch at all. The exception escapes a MediaPlayer callback, which probably runs on the main thread, and takes the app down.

Take a queue of [RES_ORDER, RES_BULK] while a sound is finishing, and suppose the player for RES_ORDER cannot be created. Today onCompletion releases the old player, executePlay calls playNext, and start on null throws inside the callback, so RES_BULK never gets its turn. With the fix, playNext sees the null player, clears isPlaying, drops RES_ORDER and calls executePlay again, which plays RES_BULK.

I keep the new player in a local variable and only store it in mediaPlayer once it exists. The field then never becomes null after a failure. That matters for executePlay, whose null branch ignores isPlaying entirely. That branch only existed because the field is null before the first sound. Now isPlaying is reset on every path where nothing starts, so the flag alone says whether a sound is playing, and executePlay can test just the flag and the queue size. I rewrite its comment to match. Wrapping start in a try block instead would still leave the flag stuck and would hide the failure inside the callback. Looping inside playNext would mean re-indenting the listener setup for no gain. A recursive call through executePlay is bounded by the queue, which holds each resource id at most once.

A test should pin down two things. A null player for one resource must not block the next queued resource. After such a failure with an empty queue, isPlaying must be false, so that the next message still starts its sound.

@@ -121,13 +121,9 @@
     }
 
     private void executePlay() {
-        // Once a player exists, start only when the flag shows idle; on first use there is no
-        // player yet, so a queued sound starts directly.
-        if (mediaPlayer != null) {
-            if (!isPlaying && voiceQueue.size() > 0) {
-                playNext();
-            }
-        } else if (voiceQueue.size() > 0) {
+        // Start only when the flag shows idle; playNext clears the flag again whenever no sound
+        // could be started, so the flag alone tells whether a sound is playing.
+        if (!isPlaying && voiceQueue.size() > 0) {
             playNext();
         }
     }
@@ -138,7 +134,15 @@
 
         int resId = voiceQueue.removeFirst();
         // A new player per sound, using the app's current activity as its Context.
-        mediaPlayer = MediaPlayer.create(SupplierApplication.getInstance().getCurrentActivity(), resId);
+        MediaPlayer player = MediaPlayer.create(SupplierApplication.getInstance().getCurrentActivity(), resId);
+        if (player == null) {
+            // This sound cannot be played; drop it and go on with the rest of the queue instead
+            // of leaving the flag set or throwing out of a completion callback.
+            isPlaying = false;
+            executePlay();
+            return;
+        }
+        mediaPlayer = player;
         mediaPlayer.start();
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
